The add-card screen shows its progress bar only until the first web page has loaded. When the user moves on to a later page, nothing indicates loading and a slow step looks frozen. Show progress instead of the web view while each ordinary page loads.

When a started URL matches none of the finish markers, `onPageStarted` only calls the superclass. `onPageFinished` then hides `progressBar` and shows `facepayWebView`. Nothing in these callbacks reverses that, so the first finished page leaves the progress bar hidden for good. Card binding probably moves through several pages, such as a card form followed by a bank confirmation, and each later load gives no feedback.

I want every ordinary page to follow the same cycle: progress bar while it loads, web view once it has finished. Since `onPageFinished` makes the web view visible, the layout probably starts with it hidden, so hiding it again repeats what the first load already does. I could instead show the progress bar over the visible page, but that depends on how the layout stacks the two views, which I would have to check. It would also leave the page open to taps while the next one loads. One small helper, `showPageLoading`, sets both views together, so they cannot drift apart.

Suppose the card form has finished loading and a URL ending in `/confirm` starts. At present the progress bar stays gone and the web view stays visible for the whole load. With the change, the web view goes away and the progress bar appears until `onPageFinished` swaps them back. For a URL containing `addbankcard/cancel`, the earlier branch still dispatches `FinishWithCancel` and stops loading, without touching either view.

The cost is that a later page with a slow resource stays hidden until `onPageFinished`, whereas today it can appear while it is still loading. I accept that because `onPageFinished` is already the point at which the web view is shown. A null URL also reaches the final branch, so it shows progress too. A test should drive start, finish, start, finish with ordinary URLs and check both visibilities after each call. It should also check that a finish URL leaves them unchanged in `onPageStarted`.

@@ -99,14 +99,15 @@
                                 binding.facepayWebView.stopLoading()
                             } else {
                                 super.onPageStarted(view, url, favicon)
+                                // Later pages of the flow show progress just like the first one.
+                                showPageLoading(true)
                             }
                         }
 
                         // Each time a page finishes loading, the progress bar is hidden and the
                         // web view is shown.
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            binding.progressBar.gone()
-                            binding.facepayWebView.visible()
+                            showPageLoading(false)
                         }
                     }
                     // Settings are applied again before the session URL is loaded.
@@ -139,6 +140,19 @@
             ContextCompat.getColor(requireContext(), R.color.facepay_accent),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Swaps the web view and the progress bar, so that only one of them is shown at a time.
+     */
+    private fun showPageLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.facepayWebView.gone()
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+            binding.facepayWebView.visible()
+        }
     }
 
     private fun initWebView() {
